The sign-in, automatic re-login and stored-ID validation flows each keep their own list of SSO error codes. The lists are tangled, and auto login even tests codes it has already dealt with. As a result, a user who backs out is recorded as an exception, and plain login reports a cancel that has no error message as a generic failure.

All three flows should agree on what a code means. A cancel should reach plain login's listener with its own code and the cancel text, message or not, and no flow should record it as an exception. Everything else should stay as it is.

The SSO library answers each flow with a map of strings, and every callback decides for itself what the error code in it means. Plain login compares against "1500" and "3114". Auto login compares against a longer series of codes. Validation repeats four of those in its own condition. Nothing ties these lists together, so if a code joins the invalid-TID group, someone has to find every copy and change each one the same way.

The auto login chain shows how this goes wrong. Its first condition takes "1201", "5106", "5301" and "5328" and either shows the dialog or fails with the library's code and message. Further down, the same chain tests "5328" and "1201" again, each with its own onFailure call. Those two branches can never run, because the first condition has already taken both codes. They do no harm, but a reader has to work that out, and anyone who edits one of them would be puzzled that nothing changes.

The second problem is visible from outside. In plain login, the cancel codes are only looked at inside the block that requires a non-empty error message. If the library returns "3114" with an empty message, control drops to the last else, and the listener gets code "-1" with the generic failure text. The user has simply backed out, yet the app says that login failed. Auto login does not have this gap, because it checks the cancel codes without looking at the message.

The third problem is reporting. Plain login records an exception on every non-success path, and the comment there says outright that cancels are included. Auto login does the same after its chain. A user pressing back is ordinary behaviour, and recording it alongside real SSO failures makes the real ones harder to spot.

All three problems come from the same cause: the meaning of a code has no home of its own. So I want one classification that the three callbacks share, with each flow keeping its own reaction to it. I add a private enum, SsoFailure, with four kinds: CANCELLED, INVALID_TID, PASSED_ON and OTHER. Each constant holds its codes, and the static method of finds the kind for a TLoginDto. PASSED_ON covers "1003" and "1103", the two codes for which auto login gives the listener the library's own code and message.

I considered going further and having one method turn a result into the final ServiceThrowable for every flow. I decide against it because the flows really do differ. For an unlisted code with a message, plain login passes the code and message through, while auto login replaces them with "-1" and its own text. Validation has no listener to tell at all. A single method would need a parameter saying which flow called it, and the branching would just move there. Sharing the meaning and leaving the reaction local is the better split.

Plain string constants for the codes would be a smaller step, but each callback would still need its own chain of comparisons, and nothing would stop the chains from drifting apart again. With the enum, auto login becomes a switch with one case per kind, so a duplicate test like the ones for "5328" and "1201" has nowhere to creep in.

A missing error code needs some care. The present comparisons are safe with null, whereas a switch directly on the string would throw. The lookup asks a list made by Arrays.asList whether it contains the code, and that returns false for null, so a result without a code ends up as OTHER. In plain login the dto itself can be null when the map is null or empty, so that callback picks OTHER directly and never calls of with null. The cancel branch can therefore use the dto safely, since CANCELLED only ever comes from a real one.

Take plain login with code "3114" and an empty message. Today the listener gets ServiceThrowable(0, "-1", "T 아이디 로그인을 실패하였습니다.") and an exception is recorded. With the new lines it gets ServiceThrowable(0, "3114", "T 아이디 로그인을 취소하였습니다.") and nothing is recorded, though the log line is still written. If "3114" comes with a message, the listener gets the same throwable as before, and only the recorded exception goes away.

Now take auto login with "5328". Today the first condition matches: if invalidDialogShown is true and the activity is there, the dialog opens, and otherwise the listener gets code "5328" with the library's message. The INVALID_TID case makes the same check and gives the same two outcomes, and the exception is still recorded. An unlisted code such as "9999" still ends in "-1" with the auto login failure text, now through the default case.

Code "1005" has its own branch ahead of the chain in auto login, which answers with the numeric code 91005 and an empty message and skips the reporting that follows. I leave that branch alone and give the code no kind of its own, because no other flow treats it specially. The comment on OTHER mentions it so that its absence from the lists doesn't look like an oversight.

For reporting, I add a small helper that records an exception unless the kind is CANCELLED. It takes an exception that is already built, not just a message string. A Java exception captures its stack trace when it is constructed, so building it inside the helper would give every flow the same top frame, and a crash reporting service that groups by stack would probably merge them. With the exception built in the callback, each one still points at its own flow. The error log and the debug analytics event in auto login stay for every kind, cancels included, so a cancel can still be traced there.

Validation uses the same lookup and the same helper. The four codes that open the dialog there are exactly the INVALID_TID codes, so its dialog behaviour is unchanged. If a cancel code ever arrives there, it is no longer recorded either, in line with the other two flows. The public method signatures and the static flag keep their shape, so the menu and login presenters that start plain login, the splash presenter that starts auto login and the application class that starts validation need no changes to compile. Whether a presenter reacts specially to "-1" after plain login still has to be checked, since a cancel without a message now arrives under its own code.

Tests should drive the callbacks through a fake SSO result, because the enum is private and what matters is what the listener sees. For plain login, I would pin both cancel codes with and without a message, an ordinary code with a message, one without, and an empty map. For auto login, I would pin each of the four invalid codes with the flag true and with it false, then "1003", "1103", both cancel codes and an unlisted code. Where the crash reporter can be replaced in a test, it should record nothing for a cancel and exactly one exception for any other failure.

@@ -6,7 +6,8 @@
  * then pass its token and state to findTidUser, requestTLogin or requestUpdateTid. Auto login
  * chains its success straight into requestUpdateTid, while validation reports nothing and only
  * opens the invalid-TID dialog. Every instance shares the static invalidDialogShown flag, so that
- * dialog appears at most once per process.
+ * dialog appears at most once per process. SsoFailure decides what an SSO error code means for all
+ * three flows, and a cancel by the user is never recorded as an exception.
  */
 package com.skt.tts.mobility.manager.tlogin.presenter;
 
@@ -51,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -72,6 +75,36 @@
      * at a different point.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * What an SSO error code means. Every flow classifies its failures here and then reacts in its
+     * own way, so a code belongs to one kind only.
+     */
+    private enum SsoFailure {
+        /** The user backed out of the login. */
+        CANCELLED("1500", "3114"),
+        /** The TID can no longer be used, which auto login and validation answer with the dialog. */
+        INVALID_TID("1201", "5106", "5301", "5328"),
+        /** Auto login passes the code and message of the SSO library on to the listener. */
+        PASSED_ON("1003", "1103"),
+        /** Any other code or none at all. Auto login handles "1005" before it classifies. */
+        OTHER;
+
+        private final List<String> errorCodes;
+
+        SsoFailure(String... errorCodes) {
+            this.errorCodes = Arrays.asList(errorCodes);
+        }
+
+        static SsoFailure of(TLoginDto tLoginDto) {
+            for (SsoFailure failure : values()) {
+                if (failure.errorCodes.contains(tLoginDto.getErrorCode())) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Registers the activity with the SSO library as a third-party app before storing it, so every
@@ -170,25 +203,22 @@
                         return;
                     }
                 }
-                // A non-success result keeps its own error code only when it also has a message.
-                // Codes "1500" and "3114" map to the cancel text, for example code "3114" gives
-                // ServiceThrowable(0, "3114", cancel text). A null or empty map, or a result with
-                // no message, falls back to code "-1".
-                if (tLoginDto != null && !TextUtils.isEmpty(tLoginDto.getErrorMessage())) {
-                    // 1500, 3114 는 로그인 취소 메시지로 처리
-                    if (TextUtils.equals(tLoginDto.getErrorCode(), "1500") || TextUtils.equals(tLoginDto.getErrorCode(), "3114")) {
-                        listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), "T 아이디 로그인을 취소하였습니다."));
-                    } else {
-                        listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage()));
-                    }
+                // A cancel keeps its own error code with or without a message. Any other result
+                // keeps its code only when it also has a message. A null or empty map, or a
+                // result with no message, falls back to code "-1".
+                SsoFailure failure = tLoginDto == null ? SsoFailure.OTHER : SsoFailure.of(tLoginDto);
+                if (failure == SsoFailure.CANCELLED) {
+                    listener.onFailure(cancelledThrowable(tLoginDto));
+                } else if (tLoginDto != null && !TextUtils.isEmpty(tLoginDto.getErrorMessage())) {
+                    listener.onFailure(libraryThrowable(tLoginDto));
                 } else {
                     listener.onFailure(new ServiceThrowable(0, "-1", "T 아이디 로그인을 실패하였습니다."));
                 }
 
-                // Every non-success path reaches this point, cancels included, so each one is
-                // logged and recorded as an exception.
+                // Every non-success path reaches this point and is logged. All but cancels are
+                // also recorded as an exception.
                 LogEx.info("TLoginManager", "requestSsoLogin failed tLoginDto : " + (tLoginDto == null ? "null" : tLoginDto.toString()));
-                Crashlytics.recordException(new Exception("requestSsoLogin failed tLoginDto : " + (tLoginDto == null ? "null" : tLoginDto.toString())));
+                recordSsoFailure(failure, new Exception("requestSsoLogin failed tLoginDto : " + (tLoginDto == null ? "null" : tLoginDto.toString())));
             }
         });
     }
@@ -407,44 +437,36 @@
                             Crashlytics.recordException(new Exception("requestSsoAutoLogin failed : " + tLoginDto.toString()));
                             listener.onFailure(new ServiceThrowable(0, 91005, ""));
                         } else {
-                            // For these codes, the invalid-TID dialog is shown and its button ends
-                            // the session; when it can't be shown, the listener gets the failure.
-                            if ("1201".equals(tLoginDto.getErrorCode())
-                                    || "5106".equals(tLoginDto.getErrorCode())
-                                    || "5301".equals(tLoginDto.getErrorCode())
-                                    || "5328".equals(tLoginDto.getErrorCode())
-                            ) {
-                                // When the dialog is shown, the listener is not called, and the
-                                // dialog's button ends the session instead. For example, a second
-                                // "5106" after the dialog has already appeared finds the flag
-                                // false and reaches onFailure(0, "5106", message).
-                                if (invalidDialogShown && activityRef.get() != null) {
-                                    delegateShowInvalidDialog(TLoginManager.this);
-                                } else {
-                                    listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage()));
-                                }
-                            } else if ("1500".equals(tLoginDto.getErrorCode()) || "3114".equals(tLoginDto.getErrorCode())) {
-                                // Same cancel mapping as plain login.
-                                listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), "T 아이디 로그인을 취소하였습니다."));
-                            } else if ("1003".equals(tLoginDto.getErrorCode())) {
-                                listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage()));
-                            } else if ("5328".equals(tLoginDto.getErrorCode())) {
-                                listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage()));
-
-                            } else if ("1103".equals(tLoginDto.getErrorCode())) {
-                                listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage()));
-                            } else if ("1201".equals(tLoginDto.getErrorCode())) {
-                                listener.onFailure(new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage()));
-                            } else {
-                                // Any unlisted code loses its value here. It survives only in the
-                                // log, crash report and analytics event below.
-                                listener.onFailure(new ServiceThrowable(0, "-1", "T 아이디 자동 로그인을 실패하였습니다."));
+                            SsoFailure failure = SsoFailure.of(tLoginDto);
+                            switch (failure) {
+                                case INVALID_TID:
+                                    // When the dialog is shown, the listener is not called, and the
+                                    // dialog's button ends the session instead. For example, a second
+                                    // "5106" after the dialog has already appeared finds the flag
+                                    // false and reaches onFailure(0, "5106", message).
+                                    if (invalidDialogShown && activityRef.get() != null) {
+                                        delegateShowInvalidDialog(TLoginManager.this);
+                                    } else {
+                                        listener.onFailure(libraryThrowable(tLoginDto));
+                                    }
+                                    break;
+                                case CANCELLED:
+                                    listener.onFailure(cancelledThrowable(tLoginDto));
+                                    break;
+                                case PASSED_ON:
+                                    listener.onFailure(libraryThrowable(tLoginDto));
+                                    break;
+                                default:
+                                    // Any unlisted code loses its value here. It survives only in
+                                    // the log, crash report and analytics event below.
+                                    listener.onFailure(new ServiceThrowable(0, "-1", "T 아이디 자동 로그인을 실패하였습니다."));
+                                    break;
                             }
 
                             // Runs for every non-success result except "1005", whether or not the
-                            // dialog was shown.
+                            // dialog was shown. Only the crash report leaves cancels out.
                             LogEx.error("TLoginManager", "requestSsoAutoLogin failed errorCode:[" + tLoginDto.getErrorCode() + "], errorMessage:[" + tLoginDto.getErrorMessage());
-                            Crashlytics.recordException(new Exception("requestSsoAutoLogin failed : " + tLoginDto.toString()));
+                            recordSsoFailure(failure, new Exception("requestSsoAutoLogin failed : " + tLoginDto.toString()));
                             AnalyticsTool.sendAppDebug("ttsdebug", "tid", tLoginDto.toString());
                         }
                     } else {
@@ -526,18 +548,14 @@
                                     delegateShowInvalidDialog(TLoginManager.this);
                                 }
                             } else {
-                                // These are the same error codes that auto login treats as an
-                                // invalid TID. Any other failure code is only recorded as an
-                                // exception, without a dialog.
-                                if ("1201".equals(tLoginDto.getErrorCode())
-                                        || "5106".equals(tLoginDto.getErrorCode())
-                                        || "5301".equals(tLoginDto.getErrorCode())
-                                        || "5328".equals(tLoginDto.getErrorCode())
-                                ) {
+                                // Only an invalid TID opens the dialog. Any other failure is just
+                                // recorded as an exception, unless it is a cancel.
+                                SsoFailure failure = SsoFailure.of(tLoginDto);
+                                if (failure == SsoFailure.INVALID_TID) {
                                     Crashlytics.log("TLoginManager - [requestSsoValidate] validate check fail");
                                     delegateShowInvalidDialog(TLoginManager.this);
                                 }
-                                Crashlytics.recordException(new Exception("[requestSsoValidate] failed : " + tLoginDto));
+                                recordSsoFailure(failure, new Exception("[requestSsoValidate] failed : " + tLoginDto));
                             }
                         }
                     });
@@ -551,6 +569,30 @@
             public void onTransactionError(Call call, Throwable t, String errorCode) {
             }
         });
+    }
+
+    /**
+     * Failure for a cancelled login: the library's code with the fixed cancel text.
+     */
+    private static ServiceThrowable cancelledThrowable(TLoginDto tLoginDto) {
+        return new ServiceThrowable(0, tLoginDto.getErrorCode(), "T 아이디 로그인을 취소하였습니다.");
+    }
+
+    /**
+     * Failure that carries the SSO library's own code and message.
+     */
+    private static ServiceThrowable libraryThrowable(TLoginDto tLoginDto) {
+        return new ServiceThrowable(0, tLoginDto.getErrorCode(), tLoginDto.getErrorMessage());
+    }
+
+    /**
+     * Records an SSO failure unless the user cancelled. The caller builds the exception, so its
+     * stack trace points at the flow that failed.
+     */
+    private static void recordSsoFailure(SsoFailure failure, Exception exception) {
+        if (failure != SsoFailure.CANCELLED) {
+            Crashlytics.recordException(exception);
+        }
     }
 
     /**
